The catalog state keeps the price filter as two raw strings and offers nothing else for them. Nothing reads a bound as a number. Nothing says whether a price filter is active or whether the range makes sense. Nothing says whether a given price passes the filter. The only shortcut for changing the state, copy, can keep a bound or drop it to null, but cannot set a new one.

The listing screen needs a price range filter. The state should read the typed bounds as numbers and spot an inverted or unreadable range. It should test a price against the range and produce a state with new bounds. None of this may change how existing copy calls or comparisons behave.

Today the price filter is two final strings, priceFrom and priceTo, stored exactly as passed to the 16-argument constructor. Apart from copy, the class does three things with them: compares them in equals, folds them into hashCode through HashCombiner, and prints them in toString. Anything that wants to act on the range has to parse the strings itself. That includes enabling a "clear price" chip, showing a range error, or filtering a product by price. Because the parsing lives outside the state, every such place is free to parse differently.

The second gap is in copy. The comment at its top already says the price bounds can only be kept. Bits 32 and 64 have no matching parameter, so with either bit clear the bound becomes null rather than a caller's value. A screen that lets the user type a new range therefore has only one route: the full 16-argument constructor, restating fourteen fields it does not care about. The three counters have the same constructor-only limitation, and the comment at the end of copy already points there. Price is the part the filter feature actually needs.

I want the state to own the meaning of its own price bounds. The raw text stays as it is, because the user's typing is what the fields hold and what toString shows. I add read-only views on top of that text. priceFromValue and priceToValue return the bound as a Long, or null when there is no usable number. hasPriceFilter says whether at least one bound reads as a number. isPriceRangeValid is false in two cases: a bound holds non-blank text that does not parse, or both bounds parse and the lower one is above the upper one. acceptsPrice(long) says whether a price lies inside the readable bounds, both ends included.

I considered changing the stored type of the bounds to numbers. That would break every caller that passes strings today, including the Kotlin view model that builds the state. It would also change equals, hashCode and toString output. Keeping the strings and deriving numbers from them changes none of those.

For writing new bounds I add an instance method, withPriceRange(String, String). It keeps every other field of this state, counters included, and goes through the 16-argument constructor. I considered two alternatives that the existing code invites. One is giving copy two more parameters. The other is reusing bits 32 and 64 so that a clear bit takes an argument. Both change copy's signature or its meaning for existing masks. The search results collector calls copy with masks such as 7167, which has bits 32 and 64 set and so keeps both bounds. I do not want any existing call to start behaving differently. A separate method leaves copy alone apart from its comments, which I update to point at withPriceRange as the way to set bounds.

withPriceRange also normalises its input. Each bound is trimmed, and null stays null, matching what copy already produces when a price bit is clear. When both bounds parse and the lower is above the upper, the two texts are swapped, so a state built this way never holds an inverted range. I deliberately leave filtersCount untouched. Whether a price range counts as one of the screen's filters is the caller's decision, and changing the counter here would silently alter a number the search results lambda already displays.

Parsing goes in one private static helper, parsePrice. A null input gives null. Otherwise it skips every character for which Character.isWhitespace is true, so "10 000" with an ordinary space reads as 10000. If nothing is left it returns null. Otherwise it hands the rest to Long.parseLong, returning null on NumberFormatException and for negative values. I keep it to whole numbers because the bounds are used as filter limits typed into a field, and Long avoids any rounding question. A companion isBlank helper, also whitespace-based, lets isPriceRangeValid tell an empty field apart from garbage.

A few edge cases are worth stating. A non-breaking space is not whitespace to Character.isWhitespace, so "10\u00A0000" does not parse and counts as invalid text. That is acceptable, because it surfaces as an invalid range rather than a wrong number. Long.parseLong accepts a leading plus sign, so "+500" reads as 500. "-0" reads as 0 and passes the negative check. A value beyond Long's range throws NumberFormatException and becomes null. An unreadable bound never limits acceptsPrice: a state with priceFrom "abc" and priceTo "100" accepts any price up to 100, and isPriceRangeValid reports false so the screen can flag the field.

Take a first example: priceFrom "5000" and priceTo "1000". Under the present lines the state simply holds both strings. Nothing in the class notices the inversion, and every consumer decides independently. Under the new lines, priceFromValue is 5000, priceToValue is 1000, hasPriceFilter is true and isPriceRangeValid is false. Calling withPriceRange(" 5000 ", "1000") on any state yields priceFrom "1000" and priceTo "5000", and on that result acceptsPrice(3000) is true while acceptsPrice(6000) is false.

A second example: priceFrom "10 000" and priceTo null. Today, once more, this is just the two values. With the change, priceFromValue is 10000, priceToValue is null, the range is valid, and acceptsPrice(9999) is false while acceptsPrice(10000) is true. withPriceRange("", "") stores two empty strings, hasPriceFilter is false, and isPriceRangeValid is true.

equals and hashCode keep comparing the raw strings, so a state produced by withPriceRange(" 100", null) is not equal to one holding " 100". The trim is a real change of field value. That is intended, because the normalised text is what the field should hold from then on. Nothing about equals, hashCode or toString itself changes, and sortOptions stays outside all three as before.

withPriceRange runs no checks on its arguments, just like the constructor it calls. copy runs za.b_2.n over its chosen values, but I do not route through copy, because copy cannot carry the new bounds. Callers that pass null bounds get null fields, which is the same state copy already produces for a clear price bit. The derived methods are plain instance methods, not fields, so the constructor signatures and the field list that callers read, such as sortIndex, filtersCount and productList, stay exactly as they are.

Beyond that, the header comment, the field docs for priceFrom and priceTo, and the two price comments inside copy need updating. They should say that the text is kept as typed, that numeric reads go through the new accessors, and that withPriceRange is how new bounds get in. The existing note about the counters needing the 16-argument constructor stays true.

A test should pin down several things. Whitespace inside a bound is ignored. Blank and null bounds give no filter and a valid range. Non-numeric or negative text gives a null value and an invalid range. An inverted range is reported invalid and is swapped by withPriceRange. acceptsPrice includes both ends and ignores unreadable bounds. withPriceRange keeps every other field, including cartItemCount, favoritesCount and compareCount. Finally, copy with mask 7167 still keeps both price bounds exactly as before.

@@ -6,6 +6,9 @@
  * state or from an argument according to a bit mask. equals, hashCode and toString all walk the
  * same 16 fields in the same order. sortOptions is left out of all three because every instance
  * points at the same shared list.
+ * The price bounds stay the text the user typed. The state reads them as whole numbers, checks
+ * that the range is readable and not inverted, tests a price against it, and builds a state with
+ * new bounds through withPriceRange, which copy cannot do.
  */
 package app.catalog2;
 
@@ -26,7 +29,13 @@
     public final String query;
     public final int productsCount;
     public final int sortIndex;
+    /**
+     * Lower price bound as the user typed it. Read it as a number through priceFromValue.
+     */
     public final String priceFrom;
+    /**
+     * Upper price bound as the user typed it. Read it as a number through priceToValue.
+     */
     public final String priceTo;
     public final int filtersCount;
     public final List<ProductModel> productList;
@@ -78,7 +87,49 @@
         this.isLoadingMore = isLoadingMore;
     }
 
+    /**
+     * The lower price bound as a whole number, or null when priceFrom is null, blank, not a whole
+     * number or negative. Whitespace inside the text is ignored, so "10 000" reads as 10000.
+     */
+    public Long priceFromValue() {
+        return parsePrice(this.priceFrom);
+    }
+
+    /** The upper price bound, read the same way as priceFromValue. */
+    public Long priceToValue() {
+        return parsePrice(this.priceTo);
+    }
+
+    /** True when at least one price bound reads as a number. */
+    public boolean hasPriceFilter() {
+        return priceFromValue() != null || priceToValue() != null;
+    }
+
+    /**
+     * False when a bound holds non-blank text that does not read as a price, or when both bounds
+     * read as prices and the lower one is above the upper one. Null or blank bounds are valid.
+     */
+    public boolean isPriceRangeValid() {
+        Long from = priceFromValue();
+        Long to = priceToValue();
+        if ((from == null && !isBlank(this.priceFrom)) || (to == null && !isBlank(this.priceTo))) {
+            return false;
+        }
+        return from == null || to == null || from <= to;
+    }
+
+    /**
+     * True when price lies within the bounds that read as numbers, both ends included. A bound
+     * that does not read as a number does not limit the range.
+     */
+    public boolean acceptsPrice(long price) {
+        Long from = priceFromValue();
+        Long to = priceToValue();
+        return (from == null || price >= from) && (to == null || price <= to);
+    }
+
     // Bits of mask select which values are kept from the given state; price bounds can only be kept
+    // or set to null here, and withPriceRange is the way to give them new values
     public static CatalogState copy(CatalogState catalogState, List catalog, String catalogCodeSelected, String query, int productsCount, int sortIndex, int filtersCount, List productList, ArrayList cartList, ArrayList favouriteList, boolean isLoading, boolean isLoadingMore, int mask) {
         // A set bit keeps the field from catalogState and a clear bit takes the argument. For
         // example, mask 3 (bits 1 and 2) keeps catalog and catalogCodeSelected and takes the
@@ -90,7 +141,7 @@
         int newProductsCount = (mask & 8) != 0 ? catalogState.productsCount : productsCount;
         int newSortIndex = (mask & 16) != 0 ? catalogState.sortIndex : sortIndex;
         // Bits 32 and 64 have no matching parameter, so when either bit is clear the price bound
-        // becomes null rather than an argument.
+        // becomes null rather than an argument. New bounds go through withPriceRange instead.
         String newPriceFrom = (mask & 32) != 0 ? catalogState.priceFrom : null;
         String newPriceTo = (mask & 64) != 0 ? catalogState.priceTo : null;
         int newFiltersCount = (mask & 128) != 0 ? catalogState.filtersCount : filtersCount;
@@ -112,6 +163,66 @@
         // The three counters have no mask bit and no parameter, so copy always carries them over
         // from catalogState. To change them, use the 16-argument constructor.
         return new CatalogState(newCatalog, newCatalogCodeSelected, newQuery, newProductsCount, newSortIndex, newPriceFrom, newPriceTo, newFiltersCount, newProductList, newCartList, newFavouriteList, newIsLoading, newIsLoadingMore, catalogState.cartItemCount, catalogState.favoritesCount, catalogState.compareCount);
+    }
+
+    /**
+     * Returns a state that keeps every field of this one, counters included, except the price
+     * bounds. Each bound is trimmed and null stays null. When both bounds read as prices and the
+     * lower one is above the upper one, the two are swapped, so the result never holds an inverted
+     * range. filtersCount is kept as it is; the caller decides whether a price range counts as a
+     * filter.
+     */
+    public CatalogState withPriceRange(String priceFrom, String priceTo) {
+        String newPriceFrom = priceFrom == null ? null : priceFrom.trim();
+        String newPriceTo = priceTo == null ? null : priceTo.trim();
+        Long from = parsePrice(newPriceFrom);
+        Long to = parsePrice(newPriceTo);
+        if (from != null && to != null && from > to) {
+            String swap = newPriceFrom;
+            newPriceFrom = newPriceTo;
+            newPriceTo = swap;
+        }
+        return new CatalogState(this.catalog, this.catalogCodeSelected, this.query, this.productsCount, this.sortIndex, newPriceFrom, newPriceTo, this.filtersCount, this.productList, this.cartList, this.favouriteList, this.isLoading, this.isLoadingMore, this.cartItemCount, this.favoritesCount, this.compareCount);
+    }
+
+    /**
+     * Reads a price bound as a whole number. Whitespace anywhere in the text is skipped. Returns
+     * null for null, for text that is empty once whitespace is skipped, for anything
+     * Long.parseLong rejects and for negative numbers.
+     */
+    private static Long parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(digits.toString());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True for null and for text made only of whitespace. */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
